The sermon audio test exercises the notification's actions only after the sermon screen is destroyed. While the screen is open, the test taps play once and waits for the pause button, and nothing checks that screen and notification stay in step afterwards. A screen that still offers pause after the sermon was paused from the notification would go unnoticed.

Please cover a member who keeps the screen open and alternates between its buttons and the notification's. Player status and visible button should be checked after each pause or play, and the final stop should be checked too. Every existing check must stay.

Today there is a single test, playStartsTheAudioService, and it does everything in one body. It starts the backend, signs in, opens the sermon, waits for PREPARED, taps play_button, looks for MediaPlayerServiceImpl among the started services, and then leaves the screen. The notification actions are sent only after AppHarness.back(detail) and the wait for detail.isDestroyed. So every assertion about an action runs when there is no screen left to disagree with the player.

That leaves a real gap, because the sermon has two sets of controls. While the activity is alive, a member can pause from the notification and then look at the screen, or pause on the screen and resume from the notification. The only thing the present test reads from the screen after play is whether pause_button is shown, and it does so once, inside an idleUntil. The on-screen pause button is never tapped at all.

The case I want is therefore one where the screen stays open and the two sets of controls take turns. The notification pauses, the screen plays, the screen pauses, and the notification plays. Each of these steps undoes the previous one, and two of the three handovers cross from one surface to the other. If either surface held a stale idea of the state, the next step would start from the wrong place. A plain run through the notification actions followed by a run through the screen buttons would cross over only once.

I considered adding these steps to the existing test, between the service check and AppHarness.back(detail). That would be shorter, but a failure on the open screen would then hide everything about playback after the screen is gone, and that is the behaviour the existing test is there to protect. Two separate tests report the two behaviours separately. The price is that both need the same long opening, so that opening has to be shared and not copied.

The shared opening becomes playSermonAudio, which returns the PreachDetailAudioFragment once pause_button has been waited for. Returning the fragment is enough, since requireActivity gives the test its activity and musicPlayer gives it the player. I keep the service check inside this shared part on purpose. The generateSequence call takes entries off the started-services list only until MediaPlayerServiceImpl is found, so both tests begin sending notification actions with that list already read up to that entry, just as the existing test does. AppHarness.sendToService may well read the same list, and I do not want the second test to reach it in a different state.

The existing test must still fetch the player before it leaves the screen. The local val player is there so that the player can be checked after the fragment is gone, and that reason has not changed. I therefore take audio.requireActivity() and audio.musicPlayer at the top of the test, ahead of AppHarness.back(detail), and the comment about the local moves with it. The local function press also has to become a private method, because both tests send actions. It still builds the same action name with request code 0 and flags 0, and it still idles the main looper after each action.

For the screen I need a check on both buttons, not on one. Asking only whether play_button is shown would pass on a screen that shows both buttons at once, which is just as wrong for a member. So assertButtons takes the button that should be shown and the one that should be hidden, waits until both conditions hold, and then asserts them. The assertion after the wait matters: I should not rely on what idleUntil does when its time runs out, and assertTrue fails in any case if the buttons never swap.

Take PAUSE_MEDIA sent while the sermon is playing and the screen is open, and suppose the screen wrongly keeps pause_button shown. Under the present lines nothing sends that action before the activity is destroyed, so the test passes. Under the new lines the player's status is compared with PAUSED first. Then play_button is expected to be shown and pause_button hidden, the condition stays false, and assertTrue fails. If the screen does swap its buttons, the same step passes and the test goes on to tap play_button.

The end of the new test also needs some care. If it stopped after the last PLAY_MEDIA, it would hand a playing sermon to tearDown, while the existing test ends with STOP_SERVICE_MEDIA and a STOPPED player. I finish the new test in the same way, which leaves both tests in the same final state and also pins down that stop works with the screen still open. I do not check the buttons after the stop, because nothing here says what the screen should show at that point.

None of the existing assertions changes. The 10,000 ms forward and the rewind back to the same progress stay in the test where the screen is gone. Repeating them on the open screen would add nothing about the buttons. The file comment does have to change, since it describes one test that always destroys the activity, and that is no longer the whole story. The new assertions probably match how the screen already behaves, but that still has to be confirmed by running them. If one of them fails, the screen is the first place I would look.

@@ -1,9 +1,9 @@
 /*
- * Plays sermon 8's audio and follows the player after the screen is gone. The test waits for the
- * audio fragment's musicPlayer to reach PREPARED and keeps that object. It presses play and checks
- * the started-services list for MediaPlayerServiceImpl. After the activity is destroyed, it sends
- * the service one PendingIntent per notification action. The main looper is idled after each, so
- * the status and progress read next reflect that action.
+ * Plays sermon 8's audio and drives its player from the notification and from the screen. Each test
+ * waits for the audio fragment's musicPlayer to reach PREPARED, presses play and checks the
+ * started-services list for MediaPlayerServiceImpl. One test then destroys the activity; the other
+ * keeps it open and reads its buttons too. Each notification action goes to the service as a
+ * PendingIntent, and the main looper is idled after it, so what is read next reflects that action.
  */
 package br.com.velrerix.sermons
 
@@ -37,8 +37,8 @@
     @After
     fun tearDown() = AppHarness.stop()
 
-    @Test
-    fun playStartsTheAudioService() {
+    /** Opens sermon 8 on its audio tab, taps play and checks that the audio service was started. */
+    private fun playSermonAudio(): PreachDetailAudioFragment {
         AppHarness.startBackend()
         AppHarness.signIn()
         val app = RuntimeEnvironment.getApplication()
@@ -52,8 +52,6 @@
         // Play is tapped only once the player is PREPARED, so the click cannot land before the
         // media is ready.
         AppHarness.idleUntil { audio.musicPlayer?.playerStatus == MediaPlayerStatus.PREPARED }
-        // Kept in a local so the player can still be checked after the fragment is gone.
-        val player = audio.musicPlayer!!
 
         detail.findViewById<View>(R.id.play_button).performClick()
         AppHarness.idleUntil { detail.findViewById<View>(R.id.pause_button).isShown }
@@ -61,19 +59,36 @@
         // their class names are then searched for the service.
         val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }
         assertTrue(MediaPlayerServiceImpl::class.java.name in started)
+        return audio
+    }
+
+    // The notification's buttons: each a PendingIntent for its action, which reaches the service.
+    private fun press(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Each action name is added to the common action prefix; request code and flags are both 0.
+        AppHarness.sendToService(PendingIntent.getService(app, 0, Intent("br.com.velrerix.ministerionovosrumos.ACTION.$action"), 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the screen to offer the button [shown] and not [hidden], and fails if it never does. */
+    private fun assertButtons(detail: FragmentActivity, shown: Int, hidden: Int) {
+        fun swapped() = detail.findViewById<View>(shown).isShown && !detail.findViewById<View>(hidden).isShown
+        AppHarness.idleUntil { swapped() }
+        assertTrue(swapped())
+    }
+
+    @Test
+    fun playStartsTheAudioService() {
+        val audio = playSermonAudio()
+        val detail = audio.requireActivity()
+        // Kept in a local so the player can still be checked after the fragment is gone.
+        val player = audio.musicPlayer!!
 
         AppHarness.back(detail)
         // Waits up to 2 s for destruction, so the PLAYING check below runs with no screen left.
         AppHarness.idleUntil(2_000) { detail.isDestroyed }
         assertEquals(MediaPlayerStatus.PLAYING, player.playerStatus)
 
-        // The notification's buttons: each a PendingIntent for its action, which reaches the service.
-        fun press(action: String) {
-            // Each action name is added to the common action prefix; request code and flags are
-            // both 0.
-            AppHarness.sendToService(PendingIntent.getService(app, 0, Intent("br.com.velrerix.ministerionovosrumos.ACTION.$action"), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         press("PAUSE_MEDIA")
         assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
         val at = player.progress
@@ -88,4 +103,27 @@
         press("STOP_SERVICE_MEDIA")
         assertEquals(MediaPlayerStatus.STOPPED, player.playerStatus)
     }
+
+    @Test
+    fun screenAndNotificationButtonsStayInStep() {
+        val audio = playSermonAudio()
+        val detail = audio.requireActivity()
+        val player = audio.musicPlayer!!
+
+        // Each step undoes the one before it, so a stale screen or notification shows at once.
+        press("PAUSE_MEDIA")
+        assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
+        assertButtons(detail, shown = R.id.play_button, hidden = R.id.pause_button)
+        detail.findViewById<View>(R.id.play_button).performClick()
+        assertButtons(detail, shown = R.id.pause_button, hidden = R.id.play_button)
+        assertEquals(MediaPlayerStatus.PLAYING, player.playerStatus)
+        detail.findViewById<View>(R.id.pause_button).performClick()
+        assertButtons(detail, shown = R.id.play_button, hidden = R.id.pause_button)
+        assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
+        press("PLAY_MEDIA")
+        assertEquals(MediaPlayerStatus.PLAYING, player.playerStatus)
+        assertButtons(detail, shown = R.id.pause_button, hidden = R.id.play_button)
+        press("STOP_SERVICE_MEDIA")
+        assertEquals(MediaPlayerStatus.STOPPED, player.playerStatus)
+    }
 }
